On the form for naming a new work, clearing the name field throws away the name the form proposed, and nothing shows it again. Tapping Next with a blank field then only produces an error, although the form already had a usable name. The proposed name should stay readable while the field is empty, and Next on a field that is empty or holds only spaces should go ahead with it and show it in the field. The proposal should stay the same for as long as the form is open, including after the screen is re-created. Typed names must behave as before.

The form builds a decent name by itself and then forgets it. At the end of init a local string joins the resource name with the month and day and goes into the name field, and nothing else holds on to it. Once the clear control empties the field, that name is gone from the screen and from the fragment.

What follows is a dead end the form creates for itself. The comment on the clear handler says so: Next sends an empty name and the presenter rejects it with an error message. Somebody who clears the field, thinks about it and decides the proposed name was fine after all has to type it again from memory, date digits included.

Two things are needed. The proposal has to remain visible when the field is empty, and a blank field has to mean the proposal when Next is tapped. They belong together: using a name the user cannot see would be a surprise, and showing a name that Next then refuses would be misleading. The hint of the text field fits the first part exactly, because the platform draws it only while the field has no text.

So the proposal becomes a field, mSuggestedWorksName, which init sets as both the text and the hint. The prefilled text is formed as it is now. If the layout already gives this field a hint of its own, that hint is replaced; this still has to be checked, but a concrete name tells the user more than a general prompt once blank input is accepted.

For the second part I consider simply passing the stored string on when the trimmed input is empty. It is shorter, but the field would stay blank while a name goes out. If the presenter turns that name down for some other reason, the user would be looking at an error about text that is not in the field. I prefer to write the proposal into the field first, put the cursor at its end, and use what the field then contains.

Reading the name back also covers input limits. If the layout caps the length of the field, the prefilled name is already cut by that cap today, and whatever is left is what Next sends. Taking the stored string directly would bypass the cap and could send a longer name in the blank case than in the untouched case. Going through the field makes both cases give the same result.

Take a resource named "Spring" opened on March 7. The field starts as "Spring0307" under the present lines and under the new ones. After a tap on clear, the present code reads "" on Next, and that is the name the presenter rejects. With the change the emptied field shows "Spring0307" as its hint, Next puts that text back and resolveWorksName returns "Spring0307".

Input made only of spaces needs the same treatment, since the handler trims before sending. Three spaces become "" today and are refused like an empty field. They will now lead to "Spring0307" too, although the hint is not drawn while the spaces are there, which is one more reason to fill the field visibly. A typed "  My Song " gives "My Song" before and after, because a non-empty trimmed name returns immediately and the field is left alone.

The date part brings in a subtler case. If the form is opened shortly before midnight and the screen is re-created shortly after, a fresh call would produce "Spring0308", while the platform probably restores "Spring0307" as the text of the field. Text and hint would then disagree, and a cleared field would offer a different name from the one the user saw first. I therefore save the proposal in onSaveInstanceState, read it back in onCreate, and build it in init only when there is none yet.

If the state is saved before the view has ever been set up, the stored value is null, the restored value is null as well, and init builds the name as on a first start. Saving the string by itself seems better to me than saving a date, because the string is exactly what was shown. Nothing about how the fragment is made changes: CreateWorksActivity still calls newInstance with just the resource, and the resource still arrives through the arguments.

I leave the presenter's check for empty names where it is. This form should no longer run into it in ordinary use, because the proposal always ends in four date digits and so does not trim down to nothing, but the check remains a sensible guard for the presenter itself. I also decide against making the clear control restore the proposal on a second tap: a control that empties the field should not sometimes fill it, and the hint already does that job. The comments that describe the old outcome, at the top of the class and on the clear handler, have to be brought in line.

A test should pin down the name handed to the presenter in four situations: untouched, cleared, spaces only, and typed with surrounding spaces. With the "Spring" resource on March 7 the first three should all give "Spring0307", and the field should contain that text afterwards. It should also confirm that the hint equals the proposal after clearing, and that re-creating the fragment from saved state on a later date keeps the first proposal. That last check is the one most easily lost in later work, since it depends on init not rebuilding a name it already has.

@@ -2,8 +2,10 @@
  * Shows the form for naming a new work created from one resource and hands the input to
  * CreateWorksPresenter. The resource comes in through the fragment arguments in onCreate.
  * onViewCreated binds the views, attaches the presenter and calls init, which fills the resource
- * name, type icon, thumbnail and a default work name. The Next click passes the trimmed name, the
- * label of the checked duration option and the resource to the presenter. On success the presenter
+ * name, type icon, thumbnail and a suggested work name. The suggestion is also the hint of the name
+ * field, so it can still be read once the field is cleared. The Next click passes the trimmed name,
+ * or the suggestion when the field is blank, along with the label of the checked duration option
+ * and the resource to the presenter. On success the presenter
  * calls createWorksSuccess, which opens the detail screen for the new project and closes this
  * activity.
  */
@@ -38,6 +40,13 @@
 public class CreateWorksFragment extends PresenterFragment<CreateWorksPresenter> implements CreateWorksView {
 
     private static final String ARG_PARAMS_RESOURCE = "resource";
+    private static final String STATE_SUGGESTED_NAME = "suggested_name";
+
+    /**
+     * The name offered for the new work. It is built once and kept in the saved state, because it
+     * contains the date and would otherwise change if the fragment is re-created after midnight.
+     */
+    private String mSuggestedWorksName;
     /**
      * Set once in onCreate from the arguments. init reads it without a null check, so the fragment
      * must be created through newInstance.
@@ -75,6 +84,15 @@
         if (getArguments() != null) {
             mResourceModel = (ResourceModel) getArguments().getSerializable(ARG_PARAMS_RESOURCE);
         }
+        if (savedInstanceState != null) {
+            mSuggestedWorksName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_NAME, mSuggestedWorksName);
     }
 
 
@@ -121,10 +139,23 @@
                 .fallback(R.drawable.theme_recommend_default)
                 .error(R.drawable.theme_recommend_default);
         Glide.with(getContext()).load(mResourceModel.getImg()).apply(requestOptions).into(mIvThumbnail);
-        // The default work name is the resource name followed by the current month and day in MMdd
-        // form. For example, a resource named "Spring" on March 7 gives "Spring0307".
-        String n = String.format(Locale.getDefault(), "%s%s", mResourceModel.getName(), new SimpleDateFormat("MMdd", Locale.getDefault()).format(new Date().getTime()));
-        mEditWorksName.setText(n);
+        // A suggestion restored from the saved state is kept as it is.
+        if (mSuggestedWorksName == null) {
+            mSuggestedWorksName = buildSuggestedWorksName();
+        }
+        // The suggestion fills the field and is also its hint, so it shows again as soon as the
+        // field is empty.
+        mEditWorksName.setText(mSuggestedWorksName);
+        mEditWorksName.setHint(mSuggestedWorksName);
+    }
+
+    /**
+     * The suggested name is the resource name followed by the current month and day in MMdd form.
+     * For example, a resource named "Spring" on March 7 gives "Spring0307".
+     */
+    private String buildSuggestedWorksName() {
+        String date = new SimpleDateFormat("MMdd", Locale.getDefault()).format(new Date());
+        return String.format(Locale.getDefault(), "%s%s", mResourceModel.getName(), date);
     }
 
     @Override
@@ -183,15 +214,30 @@
     }
 
     /**
-     * Clearing the field means Next will send an empty name, which the presenter rejects with an
-     * error message.
+     * Clearing the field brings up the suggested name as the hint. If nothing else is typed, Next
+     * goes ahead with that suggestion.
      */
     private void onClearEditClick() {
         mEditWorksName.setText("");
     }
 
+    /**
+     * Returns the trimmed name for the new work. A field that is empty or holds only spaces is
+     * filled with the suggested name first, so the user sees the name that is sent. The name is
+     * then read back from the field, so any input limit on the field applies to it as well.
+     */
+    private String resolveWorksName() {
+        String name = mEditWorksName.getText().toString().trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        mEditWorksName.setText(mSuggestedWorksName);
+        mEditWorksName.setSelection(mEditWorksName.getText().length());
+        return mEditWorksName.getText().toString().trim();
+    }
+
     private void onNextClick() {
-        String edit = mEditWorksName.getText().toString().trim();
+        String edit = resolveWorksName();
         // Exactly one of the two radio buttons is expected to be checked. If the first is not
         // checked, the second's label is sent even when it is unchecked too. The label text is
         // passed as is, and the presenter pulls the duration digits out of it.
